The enlarged photo panel that opens over the tag list always sits 20 pixels from the screen edges. Its width and height are the screen size minus 40, and its left and top padding are fixed at 20. Nothing that creates the tap listener can choose a different spacing, for example a tighter one on small screens or a wider one on tablets. The spacing should be settable when the listener is created, with today's 20 pixels as the default. A negative value should be refused up front so the panel is never given a size larger than the screen.

Today, when a photo in the spot card is tapped and no panel is open, onClick builds an ImagePanel. Its width is NavigationSettings.getScreenWidth() minus 40 and its height is getScreenHeight() minus 40. It then calls setPadding(20, 20, 0, 0) on the panel. The 40 and the 20 are two literal forms of one idea: a margin of 20 on each side. The panel is shrunk by twice the margin and shifted in by one margin on the left and top. Because the numbers are written out separately in two places, someone who wants a different margin has to change both and keep them in step by hand. And whoever creates the listener has no way to pick the margin at all.

The listener is created in only one place I know of: the tag item click handling calls new ListItemClickListener(adapter) and hands the result to the tag panel as its photo listener. That call must keep compiling and keep producing exactly the panel it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_MARGIN of 20. The close listener reaches into the listener's adapter field. That field stays final, package-visible and under the same name, so the close path is untouched.

I store the margin as a final field next to adapter, rather than reading it from a global setting at tap time. The margin belongs to the particular listener that opens the panel, and a fixed field means every open of the same listener uses the same geometry. That matters because the close listener only removes the view, clears the activity's field and shows the tag panel again, and never resizes anything. I also considered passing the width and height in directly. That would let a caller produce a panel whose size does not match its padding. One margin value keeps the two tied together the way the literals already are.

The size calculation moves into a small helper, panelSize, which returns the screen dimension minus twice the margin. Both the width and the height go through it, so the "times two" rule lives in one place, and setPadding takes the margin itself for left and top. Right and bottom padding stay 0 as they are today. I am only parameterising the existing layout, not redesigning it.

Take a 1080 by 1920 screen. Today the panel is 1040 by 1880 with padding 20 left and top. With the default constructor, panelSize(1080) is 1080 − 40 = 1040 and panelSize(1920) is 1920 − 40 = 1880, and the padding is (20, 20, 0, 0), so the result is the same. With a margin of 8 on the same screen, the panel becomes 1064 by 1904 with padding (8, 8, 0, 0). With a margin of 0 the panel takes the full screen size and has no padding.

For edge cases, a negative margin would make the panel larger than the screen and give it negative padding, which makes no sense. The new constructor rejects it with an IllegalArgumentException. This is raised when the listener is built, not inside onClick. That is deliberate: onClick swallows every Exception and Error into the logger, so a bad value found there would simply turn photo taps into silent no-ops. Failing at construction makes the mistake visible to whoever wires the listener up. A margin so large that the result goes to zero or below on a small screen is not clamped. With the default, this behaves exactly as today on such a screen, and clamping would change today's results. If it does happen, the ImagePanel constructor probably fails and the existing catch logs it as before.

Nothing else in the method changes. The early return when a panel is already open, the checks on the tag info and its path, the choice between the highlighted toggle's bitmap and null, enableClose, the close listener, adding the panel to the container with Layouts.wrapContentParams, and hiding the tag panel all stay as they are. The inline comment that gives the 1080 by 1920 example must now say that it describes the default margin. The file header should mention that the panel is inset by a margin, so it stays accurate.

A test should pin down two things. First, a listener built with the one-argument constructor has a margin of 20, and panelSize of 1080 and 1920 gives 1040 and 1880. Second, a listener built with a margin of 8 gives 1064 and 1904, and a margin of −1 throws IllegalArgumentException. The helper is a pure function of the margin and its argument, so these checks need no activity or screen.

The exception message includes the rejected value, so a wiring mistake reads clearly. DEFAULT_MARGIN is package-visible so that code in the same package, and its tests, can refer to the default rather than repeating 20.

@@ -1,6 +1,7 @@
 /*
  * Opens an enlarged image panel over the tag list when a photo in the spot card is tapped. It
- * reads the tag info from the tapped view, sizes the panel from the screen, adds it to the
+ * reads the tag info from the tapped view, sizes the panel from the screen minus a margin that is
+ * chosen when the listener is created (20 pixels by default), adds it to the
  * activity's root container and hides the spot card. The panel's close button gets a listener that
  * undoes these steps. Only one image panel exists at a time, held in the activity's field.
  */
@@ -21,10 +22,35 @@
  */
 final class ListItemClickListener implements View.OnClickListener {
 
+    /**
+     * 拡大画像パネルの余白(px)の既定値.
+     */
+    static final int DEFAULT_MARGIN = 20;
+
     final TagListAdapter adapter;
 
+    /**
+     * 拡大画像パネルの左・上の余白(px).
+     * パネルの幅と高さは画面よりこの2倍だけ小さくなる.
+     */
+    final int margin;
+
     ListItemClickListener(final TagListAdapter adapter) {
+        this(adapter, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 余白を指定してリスナーを作る.
+     *
+     * @param adapter タグリストのアダプタ.
+     * @param margin 拡大画像パネルの余白(px). 0以上.
+     */
+    ListItemClickListener(final TagListAdapter adapter, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.adapter = adapter;
+        this.margin = margin;
     }
 
 
@@ -57,12 +83,12 @@
                 seedBitmap = toggle.getBitmap();
             }
 
-            // Example: on a 1080 by 1920 screen the panel is 1040 by 1880, with 20 pixels of left
-            // and top padding set below.
-            int width = NavigationSettings.getScreenWidth()-40;
-            int height = NavigationSettings.getScreenHeight()-40;
+            // Example: with the default margin of 20 on a 1080 by 1920 screen the panel is 1040
+            // by 1880, with 20 pixels of left and top padding set below.
+            int width = panelSize(NavigationSettings.getScreenWidth());
+            int height = panelSize(NavigationSettings.getScreenHeight());
             adapter.activity.imagePanel = new ImagePanel(adapter.activity, toggle.getTagInfo(), width, height, seedBitmap);
-            adapter.activity.imagePanel.setPadding(20, 20, 0, 0);
+            adapter.activity.imagePanel.setPadding(margin, margin, 0, 0);
             adapter.activity.imagePanel.enableClose();
 
             adapter.activity.imagePanel.setCloseListener(new InfoBubbleCloseListener(this));
@@ -79,4 +105,14 @@
         }
 
     }
+
+    /**
+     * 画面の寸法から拡大画像パネルの寸法を求める.
+     *
+     * @param screenSize 画面の幅または高さ(px).
+     * @return 両側の余白を除いた寸法(px).
+     */
+    int panelSize(final int screenSize) {
+        return screenSize - 2 * margin;
+    }
 }
